Saving a list of values under a record id only works when that record already exists. On a freshly created store, or for an id the store has not reached yet, the store rejects the save, the error is only printed, and nothing is written. Subclasses seeding a new store therefore have to add placeholder records themselves before they can use the shared save routine. Saving to a record id that the store has not handed out yet should create that record, filling any gap with empty records, so the save routine also works for first-time seeding.

Today `saveRecords` encodes each element of the vector through `NumberCodec.encodeNumber`, writes it with `writeUTF` into a byte buffer, and hands that buffer to `this.store.setRecord(recordId, buffer, 0, buffer.length)`. The comment above that call already admits the limitation: `setRecord` only replaces an existing record, so `recordId` must already exist. If it does not, the store throws `InvalidRecordIDException`. The catch block prints the stack trace and the method returns as if nothing went wrong. The data is silently lost.

That matters most for a freshly created store. `open` calls `onCreated` precisely when `getNumRecords()` is zero, and that is exactly the moment a subclass wants to seed its records. Yet `saveRecords` cannot be used there. One subclass seeds record 1 in `onCreated` by calling `setRecord` on the store directly. Another later reads record 6. So the class hierarchy clearly works with fixed, small record ids that are expected to exist.

MIDP hands out record ids in sequence. `getNextRecordID()` reports the id the next `addRecord` will receive, and ids below it have either been issued or deleted. That gives a clean split. If `recordId` is below the next id, the record was issued at some point, and `setRecord` is the right call. If `recordId` is at or beyond the next id, the record cannot exist yet. In that case I can call `addRecord` with empty placeholders until the next id equals `recordId`, then add the real buffer so it lands on exactly that id.

I keep the replace path untouched for ids below the next id. A record that was issued and later deleted still produces `InvalidRecordIDException`, which is printed as before. There is no way to re-create a deleted id in RMS, so reporting it is the only honest behaviour. An id of zero or below also falls into the replace branch, because the next id is always at least 1, so it keeps failing the same way it does now. The appending loop always terminates, because every `addRecord` advances `getNextRecordID()` by one.

I considered having subclasses call `addRecord` themselves before saving, which is what seeding code does today. That pushes knowledge of id sequencing into every subclass and duplicates the encoding. I also considered catching `InvalidRecordIDException` and falling back to adding. That cannot tell a deleted id from a not-yet-issued one, and it would append at the wrong id in the deleted case. Checking `getNextRecordID()` up front avoids both problems. I put the gap-filling loop in a small private helper so the existing try block stays readable. The helper declares `RecordStoreException`, and the existing catches already cover it. Both `RecordStoreNotOpenException` and `RecordStoreFullException` are subclasses, so a full store is still just printed.

Two examples. On an empty store whose next id is 1, `saveRecords(3, v)` currently throws `InvalidRecordIDException` inside `setRecord`, prints it, and leaves the store with no records. With the new branch, the method adds an empty record 1 and an empty record 2, and then writes the encoded buffer as record 3. Afterwards `getNumRecords()` is 3, so the next `open` goes to `onOpened`. On a store holding records 1 and 2, whose next id is 3, `saveRecords(2, v)` takes the replace branch and behaves exactly as today.

The only difference a caller can notice is that a save to an id at or beyond the next id now creates records instead of printing an error. Existing callers that save to records they seeded themselves keep getting replacements. The stored byte format is untouched, because the buffer is built exactly as before. The placeholder records are zero-length. A reader that reads one of them with `readUTF` would fail, so placeholders should only exist for ids a subclass never reads.

I also need to update the class header comment and the comment above the store call, since both describe the old requirement. The `@param recordId` line gets a short description of the new rule. A test should pin down that, on an empty store, saving to id 3 yields three records with 1 and 2 empty and 3 holding the encoded data. It should also check that saving to an existing id replaces the record without changing the count, and that saving to a deleted id leaves the store unchanged.

@@ -2,7 +2,8 @@
  * Base for classes that keep data in an MIDP record store under a fixed name. open creates the
  * store if it is missing, then calls onCreated when the store has no records and onOpened
  * otherwise, so subclasses seed or load their data there. saveRecords uses the store set by open,
- * so open must be called first.
+ * so open must be called first. saveRecords replaces an existing record, or creates it when the
+ * store has not handed out that record id yet, so it can also seed a new store.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * @param recordId
+	 * @param recordId the record to replace; an id the store has not reached yet is created,
+	 *        with empty records added in front of it to fill any gap
 	 * @param records
 	 */
 	public final void saveRecords(int recordId, Vector records){	
@@ -91,9 +93,15 @@
 		
 		byte buffer[] = byteOut.toByteArray();
 		try {
-			// setRecord replaces an existing record, so recordId must already exist; any store
-			// error is only printed.
-			this.store.setRecord(recordId, buffer, 0, buffer.length);
+			// Ids below getNextRecordID were handed out already, so setRecord replaces them (a
+			// deleted id still fails there). Ids at or past it cannot exist yet and are created
+			// by appendRecord. Any store error is only printed.
+			if(recordId >= this.store.getNextRecordID()) {
+				this.appendRecord(recordId, buffer);
+			}
+			else {
+				this.store.setRecord(recordId, buffer, 0, buffer.length);
+			}
 		} catch (RecordStoreNotOpenException ex) {
 			
 			ex.printStackTrace();
@@ -114,6 +122,22 @@
 	
 	
 	
+	/**
+	 * Adds empty records until the store's next id equals recordId, then adds buffer so that
+	 * it is stored under recordId itself.
+	 * 
+	 * @param recordId
+	 * @param buffer
+	 * @throws RecordStoreException
+	 */
+	private void appendRecord(int recordId, byte buffer[]) throws RecordStoreException {
+		byte empty[] = new byte[0];
+		while(this.store.getNextRecordID() < recordId) {
+			this.store.addRecord(empty, 0, 0);
+		}
+		this.store.addRecord(buffer, 0, buffer.length);
+	}
+	
 	public abstract void onCreated();
 
 
